When a BLE observation ends because something broke, the log today shows the same "Observation Completed" info line as when it ends normally, and the Throwable that ended it is dropped. Anyone reading the log after a lost connection is told that all went well. An observation that ends with a failure should be logged as an error, worded as a failure, with its description and the Throwable attached. Normal completion and cancellation are ordinary ends and must keep exactly the info line they have now. The other handlers stay as they are.

The handler for a finished observation is the odd one out in this class. The neighbouring case stores the Throwable it is given in argument and later passes it to logError$default. The default branch of the typed invoke also receives a Throwable, but only copies the BleObservation into a fresh instance, and its own comment says that the Throwable is ignored. By the time invokeSuspend runs, nothing is left to tell a clean end from a broken one, so the body can only write "Observation Completed " followed by the description, at info level.

The signature, a FlowCollector with a Throwable, and the wording of the message suggest that this body is probably used as a flow completion handler. In kotlinx.coroutines such a handler gets null when the flow ends normally and the cause when it does not. Null is therefore the ordinary value here and a real exception is the edge case that goes missing. The class has the information in hand and discards it, so the repair belongs here and not in whoever collects the observation.

Take an observation whose description is "X". If invoke is called with a null Throwable, the present lines log "Observation Completed X" through logInfo$default, and the new lines do the same, with the same privacy value and trailing arguments. If it is called with an IOException, the present lines still log "Observation Completed X" at info and the exception is lost. The new lines log "Observation Failed X" through logError$default, with that IOException as the throwable argument.

Cancellation needs its own decision. A collector that is cancelled hands a CancellationException to a completion handler, and operators that stop a flow early probably do so with a subclass of it. Treating every non-null Throwable as a failure would turn each deliberate stop into an error entry, which is worse than today's silence. So failure means a cause that is neither null nor a CancellationException. Kotlin's type on the JVM is java.util.concurrent.CancellationException, so importing that one is enough. The price is that a coroutine timeout, which is also a CancellationException, stays on the info line; I accept that, because the task asks for cancellation to look as it does now.

The cause has to travel from invoke to invokeSuspend next to the observation, and argument is already taken by the latter. I could log straight from invoke, but the class keeps its logging in the body, and splitting one case off would leave two places that build the message. Packing both values into argument would break the cast to BleObservation. A separate private field, completionCause, is the smallest addition. It is set on the fresh instance only, so the instance that holds the observation is still not mutated, and a failed call cannot leak its cause into a later one.

For the output I considered passing the cause to logInfo$default, whose null argument might be a throwable slot. These lines do not establish that, and the level would still be wrong for a failure. The neighbouring case shows logError$default taking a privacy value, a message, a Throwable and 56, so I use it in just that form. The description is worked out once, by the same choice between describeClientService and describe, and only the prefix depends on the outcome.

Nothing changes for callers in terms of types or results: the body still returns Unit and still does not rethrow. ActivitySyncRepository goes through handleError from its catch block, and that path is not involved. The class comment and the two comments on the default branches would become false, since they speak of an info line only or of an ignored Throwable, so they have to be reworded along with the behaviour.

A test should pin down three calls on one instance built from an observation: null, a CancellationException and an IOException. The first two should give the unchanged info line, and the third an error entry carrying the same exception object. Calling again with null after the IOException should give the info line once more, which proves that the cause does not stick. It is also worth running the failure case with a service that is a BleClientServiceType and with one that is not, so that both descriptions are covered.

@@ -4,8 +4,9 @@
  * the Throwable into a fresh instance of the same kind and runs that instance's body. The body
  * logs a fixed message through TogLogger.logError$default and returns Unit without emitting
  * anything. Kind 2 takes a DeviceSession and a TimedValue and returns the TimedValue. The
- * BleObservation constructor sets kind 8, which logs an info line describing the observation. No
- * body suspends, so each call finishes before invoke returns.
+ * BleObservation constructor sets kind 8, which logs how the observation ended: an info line when
+ * it completed or was cancelled, an error line carrying the Throwable when it failed. No body
+ * suspends, so each call finishes before invoke returns.
  */
 package app.sync;
 
@@ -23,12 +24,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class ErrorLoggingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Selects which of the shared lambda bodies this instance runs.
     public final int kind;
     // Captured value: the caught Throwable, the TimedValue of kind 2, or the BleObservation of kind 8.
     public Object argument;
+    // The Throwable that ended the observation of kind 8, or null if it ended normally. Always
+    // null for the other kinds, which keep their Throwable in argument.
+    private Throwable completionCause;
 
     /**
      * Arity 3 matches invoke's three parameters, the last of which is the continuation. This
@@ -135,11 +140,15 @@
                     coroutine.argument = throwable;
                     return coroutine.invokeSuspend(unit);
                 }
-            // Kind 8 and any unlisted kind land here. The Throwable is ignored and this instance's
-            // captured BleObservation is carried into the fresh one, so the observation logged is
-            // the one given at construction.
+            // Kind 8 and any unlisted kind land here. This instance's captured BleObservation is
+            // carried into the fresh one, so the observation logged is the one given at
+            // construction. The Throwable, null after a normal end, goes along as its cause.
             default:
-                return new ErrorLoggingCoroutine((BleObservation) argument, continuation).invokeSuspend(unit);
+                {
+                    ErrorLoggingCoroutine coroutine = new ErrorLoggingCoroutine((BleObservation) argument, continuation);
+                    coroutine.completionCause = throwable;
+                    return coroutine.invokeSuspend(unit);
+                }
         }
     }
 
@@ -233,9 +242,9 @@
                     TogLogger.logError$default(TogPrivacy.N, "Error during parsing Activity from watch", throwable, 56);
                     return unit;
                 }
-            // Logs at info level rather than error. The observation's text is built from
-            // describeClientService when its service is a BleClientServiceType and from describe
-            // otherwise, then appended to the fixed prefix by ModelTextUtils.concatStrings.
+            // Logs at info level unless the observation failed. The observation's text is built
+            // from describeClientService when its service is a BleClientServiceType and from
+            // describe otherwise, then appended to the prefix by ModelTextUtils.concatStrings.
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -243,9 +252,17 @@
                     TogLogger logger = TogLogger.INSTANCE;
                     TogPrivacy privacy = TogPrivacy.N;
                     BleObservation observation = (BleObservation) argument;
-                    TogLogger.logInfo$default(logger, privacy,
-                            ModelTextUtils.concatStrings("Observation Completed ",
-                            observation.service instanceof BleClientServiceType ? observation.describeClientService() : observation.describe()), null, 28);
+                    // Cancellation is an ordinary way to stop observing, so it is no failure.
+                    boolean failed = completionCause != null
+                            && !(completionCause instanceof CancellationException);
+                    String message = ModelTextUtils.concatStrings(
+                            failed ? "Observation Failed " : "Observation Completed ",
+                            observation.service instanceof BleClientServiceType ? observation.describeClientService() : observation.describe());
+                    if (failed) {
+                        TogLogger.logError$default(privacy, message, completionCause, 56);
+                        return unit;
+                    }
+                    TogLogger.logInfo$default(logger, privacy, message, null, 28);
                     return unit;
                 }
         }
